The adapter declares a selected position but never reads or writes it, so nothing in it supports selecting a row. Every list that needs to highlight one item must track it alone, work out the header offset in modes 1 and 3, and rebind the right rows by hand.

The adapter should offer single selection as an opt-in. When it is turned on, a click selects that row. The row's view shows its selected state. Code can set, clear and read the selection by data index, and can be told when it changes. Clearing or replacing the data drops the selection. Lists that do not turn it on behave as they do now.

Today the adapter has a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and nothing ever reads or writes it. Item clicks go through the shared `itemClickListener`. It reads the holder from the view tag and forwards `holder.getAdapterPosition()` and the item id to `itemClickCallback` when that callback is set. Nothing is remembered about which row was tapped. Binding an item row calls `bindItemViewHolder` with the item and `toDataPosition(position)`, and carries no selection state. A subclass that wants a highlighted row must keep its own index. It must also know that in modes 1 and 3 the position it gets from a click is one more than the data index, and it must call `notifyItemChanged` with adapter positions it computes itself. The offset arithmetic lives in `toDataPosition` and in the start position of `addAll`, which makes it easy to get wrong from outside.

The missing piece is single selection owned by the adapter, keyed by data index, because only the adapter knows its own offsets. I want `selectedPosition` to hold a data index, or `NO_POSITION` when nothing is selected. Then `getData().get(getSelectedPosition())` is always the right item, whatever the load mode.

It must be opt-in. The base fragments set themselves as the click callback and feed data through `addAll` and `clearData`. If every click began selecting rows and toggling the views' selected state, every existing list would change how it looks. So I add a private `selectionEnabled` flag that is off by default, with a public setter and getter. While it is off, the click path does exactly what it does now, and so does the bind path until selection is first enabled.

For the click path I extend the anonymous `ItemClickListener` in `initListeners`. When selection is enabled and the position is not `NO_POSITION`, it calls `setSelectedPosition(toDataPosition(position))` before forwarding to `itemClickCallback`. The callback still gets the raw adapter position it gets today, so callers that already subtract the header keep working. The guard on `NO_POSITION` matters because `getAdapterPosition` returns it for a holder whose row is being removed. Without the guard, `toDataPosition` would turn -1 into -2 in modes 1 and 3. The callbacks are still read at click time, so the comment on `initListeners` about late-set callbacks stays true.

`setSelectedPosition` is the single place where selection changes. It accepts `NO_POSITION` to clear. It ignores any other index outside `0` to `data.size() - 1`, and it ignores the index that is already selected, so repeated taps do not rebind anything or fire the callback. Otherwise it stores the new index and calls `notifyItemChanged` on the adapter position of the old row and of the new row. Then it tells an optional `OnSelectionChangedCallback` the old and new data indexes. To turn data indexes back into adapter positions I add `toAdapterPosition`, the inverse of `toDataPosition`: plus one in modes 1 and 3, unchanged otherwise. Putting it beside `toDataPosition` keeps the two offsets in one place. The old row is rebound only if it is still below `data.size()`, because `getData()` returns the live list and a subclass could shrink it directly, leaving a stale index behind.

Around that sit `getSelectedPosition`, `getSelectedItem`, `isSelected(int)` and `clearSelection`. `getSelectedItem` returns null when nothing is selected or the stored index has fallen outside the list. `isSelected` takes a data index, which is the same `position` that `bindItemViewHolder` receives, so a subclass can ask inside its bind. `clearSelection` just calls `setSelectedPosition(NO_POSITION)`.

For the view state, the default branch of `onBindViewHolder` computes the data index once and calls `holder.itemView.setSelected(...)` before `bindItemViewHolder`. A state-list drawable on the row then works with no subclass code, and a subclass that wants something else can still override it in its own bind, because that runs afterwards. Computing `toDataPosition` once also removes the doubled call in that line. The comment about mode 3 stays accurate: position 1 still binds data index 0, and position 4 still binds index 3.

Turning selection off has a trap. If the bind branch applied the state only while `selectionEnabled` is true, disabling would clear the selection, queue a rebind of the old row, and flip the flag before that rebind runs. The row would then keep its selected look for good. So I keep a second private flag, `selectionStateApplied`. It becomes true the first time selection is enabled and never goes back. Bind writes the state whenever that flag is set, using `selectionEnabled && dataPosition == selectedPosition`, so after disabling every rebound row goes back to unselected. Adapters that never enable selection never touch `setSelected`, which is the promise made to existing subclasses. `setSelectionEnabled` returns early when nothing changes. Disabling clears the selection first. Either change then rebinds all item rows with `notifyItemRangeChanged(toAdapterPosition(0), data.size())`, which never covers the extra row or the footer.

`setSelectedPosition` also works while selection is disabled, so code can track a choice and read it through `isSelected` without the automatic view state. That is why the view state is tied to the flags and not to whether a selection exists.

Data changes need one more rule. `addAll` only appends, so an existing data index still names the same item and the selection can stay. `clearData` empties the list, so it must drop the selection, or `getSelectedItem` would later point at whatever item lands at that index. It saves the old index, resets `selectedPosition`, clears and calls `notifyDataSetChanged` as before, and then fires the selection callback only if something was selected. `replaceAll` goes through `clearData`, so replacing the data drops the selection too. `BaseNetRecyclerFragment` calls `clearData` and then `addAll` on refresh, so a refresh deselects, which is the sensible result. A null list passed to `replaceAll` still changes nothing, selection included.

Here is an example in mode 3 with four items, so the count is 6. With selection enabled, a click on adapter position 2 now gives data index 1. `selectedPosition` goes from `NO_POSITION` to 1, adapter position 2 is rebound with `setSelected(true)`, and the selection callback gets (-1, 1). The click callback then gets (2, itemId) as before. Under the present code the same click only forwards (2, itemId), and `selectedPosition` stays `NO_POSITION`. A second click on adapter position 4 rebinds positions 2 and 4, and the callback gets (1, 3). In mode 2 the offset is zero, so a click on position 0 selects data index 0 and rebinds position 0.

The callback interface sits beside the click and long-click interfaces, in the same style. Its comment states that `NO_POSITION` stands for no selection and that both values are data indexes. That is the main thing to keep apart from `OnItemClickCallback`, whose position still counts the header row.

Tests should pin down several things with selection off: clicks forward the same positions, bind never calls `setSelected`, and `clearData` fires no selection callback. With selection on, they should check, in mode 3, that a click on adapter position 2 stores data index 1 and rebinds positions 2 and 4 on the next move, and that a repeated click fires nothing. They should check that `setSelectedPosition(data.size())` and `setSelectedPosition(-5)` are ignored, and that `clearData` and `replaceAll` leave `getSelectedPosition()` at `NO_POSITION` and report the old index once. They should also check that a row shown as selected goes back to unselected after `setSelectionEnabled(false)`. In modes 0 and 2 the same tests should show data index and adapter position as equal.

@@ -42,7 +42,22 @@
     private OnItemClickCallback itemClickCallback;
     private OnItemLongClickCallback itemLongClickCallback;
     private ExtraViewCallback extraViewCallback;
+    private OnSelectionChangedCallback selectionChangedCallback;
+    /**
+     * Data index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It
+     * never counts the extra view row, so it can be used with getData() directly.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on an item row selects that row before the click callback runs. Off by
+     * default, so clicks only reach the callbacks.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Becomes true the first time selection is enabled and stays true. From then on every item row
+     * bind sets the view's selected state, so rows are reset after selection is turned off again.
+     */
+    private boolean selectionStateApplied;
 
     public BaseRecyclerAdapter(Context context, int loadMode) {
         this.context = context;
@@ -60,6 +75,10 @@
         itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // The selection is stored as a data index, while the callback still receives the
+                // adapter position as before.
+                if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(toDataPosition(position));
                 if (itemClickCallback != null)
                     itemClickCallback.onItemClick(position, itemId);
             }
@@ -158,7 +177,12 @@
             default:
                 // Item rows are shifted back by the header. In mode 3 with four items, adapter
                 // position 1 binds data index 0 and position 4 binds index 3.
-                bindItemViewHolder(holder, getData().get(toDataPosition(position)), toDataPosition(position));
+                int dataPosition = toDataPosition(position);
+                // The selected state is set before the subclass binds, so a subclass can still
+                // override it. Adapters that never enabled selection leave it untouched.
+                if (selectionStateApplied)
+                    holder.itemView.setSelected(selectionEnabled && dataPosition == selectedPosition);
+                bindItemViewHolder(holder, getData().get(dataPosition), dataPosition);
         }
     }
 
@@ -217,6 +241,13 @@
         return (loadMode == 1 || loadMode == 3) ? position - 1 : position;
     }
 
+    /**
+     * Inverse of toDataPosition: adds the extra view row in modes 1 and 3.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return (loadMode == 1 || loadMode == 3) ? dataPosition + 1 : dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (loadMode == 2 || loadMode == 1)
@@ -261,9 +292,15 @@
     }
 
     public final void clearData() {
+        // The selection is dropped with the data, since its index would point at whatever item
+        // arrives next at that place. replaceAll goes through here as well.
+        int oldSelected = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         // Notifies the whole data set, so the header and footer rows are rebound as well.
         notifyDataSetChanged();
+        if (oldSelected != RecyclerView.NO_POSITION && selectionChangedCallback != null)
+            selectionChangedCallback.onSelectionChanged(oldSelected, RecyclerView.NO_POSITION);
     }
 
     public void setLoadState(int loadState, boolean notify) {
@@ -274,6 +311,77 @@
 
     public void setOnItemClickCallback(OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Turns click selection and the rows' selected view state on or off. Turning it off clears
+     * the current selection. Either change rebinds all item rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == selectionEnabled)
+            return;
+        if (!enabled)
+            clearSelection();
+        selectionEnabled = enabled;
+        if (enabled)
+            selectionStateApplied = true;
+        if (!data.isEmpty())
+            notifyItemRangeChanged(toAdapterPosition(0), data.size());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the item at the given data index, or clears the selection for
+     * RecyclerView.NO_POSITION. Other indexes outside the data are ignored. Works while selection
+     * is disabled as well, but then the rows' view state is not set.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        if (dataPosition != RecyclerView.NO_POSITION && (dataPosition < 0 || dataPosition >= data.size()))
+            return;
+        if (dataPosition == selectedPosition)
+            return;
+        int oldSelected = selectedPosition;
+        selectedPosition = dataPosition;
+        if (oldSelected != RecyclerView.NO_POSITION && oldSelected < data.size())
+            notifyItemChanged(toAdapterPosition(oldSelected));
+        if (dataPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(toAdapterPosition(dataPosition));
+        if (selectionChangedCallback != null)
+            selectionChangedCallback.onSelectionChanged(oldSelected, dataPosition);
+    }
+
+    /**
+     * Data index of the selected item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the index is no longer in the data.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Takes a data index, the same position that bindItemViewHolder receives.
+     */
+    public boolean isSelected(int dataPosition) {
+        return dataPosition != RecyclerView.NO_POSITION && dataPosition == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectionChangedCallback(OnSelectionChangedCallback callback) {
+        selectionChangedCallback = callback;
     }
 
     public final void setExtraViewCallback(ExtraViewCallback callback) {
@@ -319,6 +427,16 @@
     }
 
     /**
+     * Told whenever the selection changes. Both values are data indexes, not adapter positions,
+     * and RecyclerView.NO_POSITION stands for no selection.
+     */
+    public interface OnSelectionChangedCallback {
+
+        public void onSelectionChanged(int oldPosition, int newPosition);
+
+    }
+
+    /**
      * Holds the footer's spinner and text, which onBindViewHolder sets for each load state.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
